Every report is stamped with the wrong moment. The `start_ts` field and the start channel are read when the background task finally runs, not when `report()` is called. If the task waits behind other work on the executor, the record gets a later time than the action it describes. It can also carry a start channel that was set only after the action happened. Records should carry the time and start channel of the `report()` call itself. Field names, the seconds format, field order and the run-time fallback for missing identifiers should stay as they are.

Today `report()` first logs when debugging is enabled. It then swaps out `extras` so the builder can be reused, and copies the five identifiers into final locals. Only then does it hand an anonymous `Runnable` to `TaskExecutor`. That task does the real assembly on the `HuayangReporter` singleton. It adds `installsrc`, sets `reporter.startSrc` from `AppConfig.getCustomChannel()`, adds `startsrc` when that is non-empty, and puts `start_ts` computed from `System.currentTimeMillis() / 1000`. After that it fills missing identifiers, queues an `ActionRecord`, optionally mirrors to the sink, and calls `flush(true)`.

The problem is where the clock and the custom channel are read. Both reads sit inside `run()`, so they describe the moment the executor reaches the task. The moment the caller recorded the action can be earlier. The executor is shared: it also carries the reporter's own work and whatever else the app queues on it. A task can therefore wait for a noticeable time.

The effect on the timestamp is direct. Suppose a burst of reports is made while the executor is busy. The actions may have happened seconds apart, but they come out with the same `start_ts` or with stamps that are all too late. Anything computed on the server from these seconds, such as the time from entering a room to sending a gift, is skewed by queue delay rather than by user behaviour.

The start channel has the same weakness. The comment says it is read again on every report. The reason is presumably that the custom channel can change while the process lives, for example when the app is brought forward through a different entry. If that change lands between a `report()` call and its task, the record claims the new channel for an action taken under the old one. Whether the channel really changes at runtime is probably so but still has to be checked. Either way, reading it at report time is never less correct than reading it later.

The identifiers are a different matter, and I leave them alone. The builder's Javadoc states plainly that a null identifier is replaced by the reporter default when the queued task runs, not when `report()` is called. The defaults come from the `ReportOption` that `getInstance` loads, which is the reporter's business. Callers such as the plain `new DataReporter.ActionBuilder().setAction(...)` chains rely on that fallback. Moving it would change behaviour nobody asked to change.

The fix reads both values in `report()`, right next to the existing identifier snapshot. A final `reportStartSrc` gets `AppConfig.getCustomChannel()`, and a final `reportSeconds` gets `System.currentTimeMillis() / 1000`. The task then uses these instead of calling `AppConfig` and the clock itself. Everything else in the task keeps its place.

Another way the code suggests would be to call `extras.put("start_ts", ...)` and `extras.put("startsrc", ...)` inside `report()` before the swap. I reject that for three reasons:
- It changes the order of fields in each record. The timestamp and channel would come after the caller's own extras but before `installsrc`, while today they come after it. The stored record and the mirrored map would both be built in a different order, and I do not want to disturb anything downstream that may rest on it.
- It would put those fields into the debug log line, which today shows only the caller's extras.
- The `startsrc` field must still be conditional on `TextUtils.isEmpty`, and that test belongs with the other channel logic in the task.
Keeping the `put` calls where they are and only changing where their values come from avoids all of this.

The `reporter.startSrc` assignment stays, now fed from `reportStartSrc`. Other parts of the reporter probably read that field, so it should still be updated per report. Tasks from one executor presumably run in submission order, so the field ends up holding the channel of the most recent report that has been processed. That matches what it held before for the same sequence of calls, minus the queue-delay skew.

One consequence is that `AppConfig.getCustomChannel()` now runs on the caller's thread, which for most callers is the UI thread. I expect it to be a plain getter. It is called today from a background task without any special care, so that is probably so, but it still has to be checked that it does no disk or IPC work. The clock read costs nothing.

Here is a concrete case for the timestamp. `report()` is called when the clock reads 1500000000123 ms, and the executor gets to the task at 1500000004900 ms. Today `start_ts` is "1500000004". With the change it is "1500000000", the second in which the action happened.

A case for the channel: the custom channel is "a" when `report()` is called and "b" by the time the task runs. Today `startsrc` is "b" and `reporter.startSrc` becomes "b". With the change both are "a". If the channel is empty at report time and "b" later, today `startsrc` is added as "b". With the change it is omitted, because it was empty when the action happened.

Several things stay as they are:
- The format is the same: a decimal string of whole seconds under the key `start_ts`.
- `startsrc` is still added only when `TextUtils` finds it non-empty.
- `installsrc` handling is untouched.
- The mirrored map receives the same string for `start_ts`, since it is built from the same fields.
- The dropped-builder path, where `fields` is null, still logs and returns. The two captured values are then simply unused, which costs nothing.
No server protocol or stored format changes, so I can adjust the comments without touching behaviour elsewhere.

Comments that would become false need mending:
- The file header says the queued task adds the channel and timestamp fields. It should say the two values are read when `report()` is called and added by the task.
- The builder's Javadoc should note the contrast with the run-time identifier fallback.
- The channel comment says the start channel is read again from `AppConfig` on every report. That remains true, but it should say the read happens at call time.
- The timestamp comment needs to say whose clock reading the example describes.

A test should hold the executor busy, call `report()`, let a few seconds pass and then release the executor. It should assert that the queued record's `start_ts` equals the second of the call, not of the run. A second case should change the custom channel between `report()` and the task's run, and check that the record and `reporter.startSrc` carry the earlier value. A third should confirm that an empty channel at call time leaves `startsrc` out, even if a non-empty channel is set before the task runs.

@@ -1,7 +1,8 @@
 /*
  * Builders collect identifiers and typed key/value extras, and report() hands a snapshot of them
- * to TaskExecutor. The queued task works on shared fields of the HuayangReporter singleton. It
- * adds channel and timestamp fields, fills missing identifiers with the reporter's defaults and
+ * to TaskExecutor, together with the start channel and the report time, both read when report()
+ * is called. The queued task works on shared fields of the HuayangReporter singleton. It adds
+ * the channel and timestamp fields, fills missing identifiers with the reporter's defaults and
  * appends an ActionRecord to pendingActions. It can also mirror the fields as string params to a
  * ReportSink fetched from ServiceRegistry. Sending is left to HuayangReporter.flush: the task arms
  * a 60-second flush timer once and then calls flush(true), which waits for enough fields to build
@@ -37,7 +38,9 @@
 
     /**
      * Setters return this for chaining; any identifier left null is replaced by the matching
-     * HuayangReporter default when the queued task runs, not when report() is called.
+     * HuayangReporter default when the queued task runs, not when report() is called. The start
+     * channel and the start_ts timestamp, by contrast, are taken when report() is called, so a
+     * task that waits in the executor's queue still describes the moment of the report.
      */
     public static class ActionBuilder {
         protected ReportBuilder extras = new ReportBuilder();
@@ -123,6 +126,10 @@
             final String reportOpername = this.opername;
             final String reportModule = this.module;
             final String reportAction = this.action;
+            // The start channel and the time belong to the moment of the report, not to the moment
+            // the executor gets to the task, so they are read here as well.
+            final String reportStartSrc = AppConfig.getCustomChannel();
+            final long reportSeconds = System.currentTimeMillis() / 1000;
 
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -140,18 +147,20 @@
                         return;
                     }
                     // The install channel is added unless it equals the empty string; the start
-                    // channel is read again from AppConfig on every report and added only when
-                    // TextUtils finds it non-empty.
+                    // channel is read again from AppConfig on every report, when report() is
+                    // called, stored on the reporter and added only when TextUtils finds it
+                    // non-empty.
                     if (!("".equals(reporter.installSrc))) {
                     	builder1.put("installsrc", reporter.installSrc);
                     }
-                    reporter.startSrc = AppConfig.getCustomChannel();
+                    reporter.startSrc = reportStartSrc;
                     if (!TextUtils.isEmpty(reporter.startSrc)) {
                     	builder1.put("startsrc", reporter.startSrc);
                     }
-                    // Seconds, not milliseconds: a clock of 1500000000123 ms gives the string
-                    // "1500000000".
-                    builder1.put("start_ts", System.currentTimeMillis() / 1000 + "");
+                    // Seconds, not milliseconds, taken when report() was called: a clock of
+                    // 1500000000123 ms at that moment gives the string "1500000000", however late
+                    // the task runs.
+                    builder1.put("start_ts", reportSeconds + "");
                     // flush pending data 60s later
                     if (!reporter.flushScheduled) {
                         reporter.flushScheduled = true;
